Refreshing an ICON address balance can overlap with the previous refresh. The refresh guard is released as soon as any one of the three requests finishes. Returning to the screen or swiping while the other replies are still in flight therefore starts a second refresh. That second refresh resets the completion and price-batch counters while the old replies are still arriving. The spinner can then stop at the wrong moment, and price replies can be counted against the wrong refresh and silently dropped. A refresh should stay exclusive until all of its own requests have finished, and no path should leave it blocked forever.

Each refresh in updateStats sets lock, resets callCounter to 0 and fires three requests: balance, stake and iScore. The balance path goes through handleTokens, which resets batchCounter and sends one or more price batches. The stake and iScore replies each run processTokenList directly. Every completion path ends in checkCallCounter, and the spinner stops when the count reaches NUMBER_OF_CALLS. That part is consistent: a refresh produces exactly three counts.

The trouble is lock. It is cleared in several places: in the fail handlers of commandGeckoPrice, commandIcxWallet and commandIcxBalance, and at the end of processTokenList. The first of the three requests to finish therefore reopens updateStats, even though two requests of the same refresh are still pending. onResume calls updateStats every time the fragment is shown, so coming back to the screen during that window is enough to start a second refresh on top of the first.

Here is a concrete interleaving under the present lines. Refresh A's stake reply arrives first, so processTokenList counts 1 and sets lock to false. The fragment resumes and refresh B starts, setting callCounter back to 0. A's iScore reply counts 1. A's balance reply reaches handleTokens, which sets batchCounter to 0 and then 1 and sends one batch. B's balance reply does the same, leaving batchCounter at 1. A's price reply brings it to 0, runs processTokenList, and the count becomes 2. B's price reply then takes batchCounter to -1, so the "== 0" check never fires and B's price result is dropped. B's stake reply makes the count 3 and stops the spinner. B's iScore reply makes it 4, which checkCallCounter ignores. The list the user ends up with was built from A's price reply, and the counters are left in a bad state.

The cause is that lock is tied to individual completion paths rather than to the refresh as a whole. The natural owner of "the refresh is over" is checkCallCounter, which already knows when the third completion arrives. I will clear lock there, in the same branch that stops the spinner, and drop every other `lock = false`. updateStats then stays closed until all three paths of the current refresh have counted in, so callCounter and batchCounter are never reset under replies that are still pending.

One alternative the code hints at is tagging each request with a refresh generation and ignoring stale replies. That needs changes to the Command callbacks, which are shared fields created once, and to every handler. It also still lets overlapping requests hit the network. Holding lock for the full refresh is smaller, and it matches what the field was evidently meant to do.

Moving the release into checkCallCounter makes every path that fails to count a real hazard, because lock would then stay set for good. processTokenList has two such returns today: the isSafeContext check at the top and the second isSafeContext check after setAdapter. Both leave without counting. The first one even says so in its comment. Under the new rule either would freeze refreshing permanently. So both returns will call checkCallCounter before returning. checkCallCounter only touches mSwipeLayout and loadingLayout. Those come from onCreateView, and updateStats already dereferences mSwipeLayout before any request is sent, so they are set whenever a reply can arrive.

The remaining paths already count exactly once. The balance failure counts. The empty-balance branch of commandIcxBalance.success counts. It never cleared lock before, which only worked because the other two paths did. The price batches count once, through whichever reply brings batchCounter to zero: either processTokenList or the fail branch. The stake and iScore replies count once each, through processTokenList or commandIcxWallet.fail. The network wrappers probably always call either success or fail; if one could stay silent, lock would stay held, but that was already true for the spinner.

Several comments become false and need mending. The lock field doc says it is cleared by the fail handlers and by processTokenList. The first early return in processTokenList says it does not count. The closing comment of processTokenList says it releases lock. The checkCallCounter doc must now also say that the third count releases lock. The updateStats and onResume comments still hold as written, since lock still makes a concurrent call a no-op.

Under the new lines the same interleaving plays out differently. Refresh A's stake reply counts 1 and lock stays true. The resume calls updateStats, which does nothing. A's iScore reply counts 2. A's price reply runs processTokenList and counts 3, which stops the spinner and clears lock. Only then can the next resume start a fresh refresh with callCounter and batchCounter at 0. A refresh where everything fails behaves the same as before, since all three fail paths count and the third one stops the spinner and releases lock.

A test should drive the fragment with request stubs that hold their replies. It should call updateStats twice and assert that the second call sends nothing until the first refresh's three completions have arrived. It should check that lock is released exactly when the third count lands and not earlier. It should check that processTokenList still counts when the context is unusable at either check. It should also cover multiple price batches to confirm that only the final batch reply counts.

@@ -98,8 +98,9 @@
      */
     private int callCounter;
     /**
-     * Set by updateStats and cleared by the fail handlers and at the end of processTokenList;
-     * while it is true, updateStats does nothing.
+     * Set by updateStats and cleared only by checkCallCounter once all NUMBER_OF_CALLS completion
+     * paths of that refresh have counted in; while it is true, updateStats does nothing, so a new
+     * refresh never resets callCounter or batchCounter under replies still pending from the last.
      */
     private boolean lock;
 
@@ -152,7 +153,6 @@
             // that last batch fails.
             if (batchCounter == 0) {
                 checkCallCounter();
-                lock = false;
 
                 loadingLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
@@ -176,7 +176,6 @@
 
         @Override
         public void fail() {
-            lock = false;
             checkCallCounter();
             loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -229,7 +228,6 @@
 
         @Override
         public void fail() {
-            lock = false;
             checkCallCounter();
             failLayout.setVisibility(View.VISIBLE);
             Context ctx = getActivity() == null ? context : getActivity();
@@ -255,8 +253,10 @@
      * paging and click handling.
      */
     private void processTokenList() {
-        // Returns without counting a completion or clearing lock when the context isn't usable.
+        // Still counts the completion when the context isn't usable, so the refresh can finish
+        // and release lock.
         if (!ViewUtils.isSafeContext(context)) {
+            checkCallCounter();
             return;
         }
 
@@ -426,6 +426,8 @@
             tokenList.setOnScrollListener(onScrollListener);
 
             if (!ViewUtils.isSafeContext(context)) {
+                // Count this run as finished, otherwise lock would never be released.
+                checkCallCounter();
                 return;
             }
 
@@ -471,10 +473,10 @@
             failMessage.setText(ctx.getString(R.string.tracker_token_price_load_fail));
         }
 
-        // Each run that gets this far hides loading, counts one completion and releases lock.
+        // Each run that gets this far hides loading and counts one completion; lock is released
+        // by checkCallCounter once the whole refresh is done.
         loadingLayout.setVisibility(View.GONE);
         checkCallCounter();
-        lock = false;
     }
 
     /**
@@ -608,16 +610,17 @@
     }
 
     /**
-     * Counts one finished path; only the third count stops refreshing and hides loading, and later
-     * counts change nothing.
+     * Counts one finished path; only the third count stops refreshing, hides loading and releases
+     * lock so the next refresh can start, and later counts change nothing.
      */
     private void checkCallCounter() {
         callCounter++;
 
-        // If finished, stop refreshing handle
+        // If finished, stop refreshing handle and allow the next refresh
         if (callCounter == NUMBER_OF_CALLS) {
             mSwipeLayout.setRefreshing(false);
             loadingLayout.setVisibility(View.GONE);
+            lock = false;
         }
     }
 
